When a thread's category info is loaded, a channel that the server returns with an id but no tags key vanishes from the parsed list, although one with an empty tags array is kept. A screen editing the thread then cannot tell that the thread sits in that channel at all. A caller should be able to ask, when creating the request, for such untagged channels to be kept with an empty tag list; a null tags value should count as untagged there. Requests created as today must give exactly the results they give now, and entries without a channel id stay out.

The response walks the channel array and builds a pair for each entry: a CategoryForumItemEntity carrying the id, and a list of NewBbsTagEntity objects. The pair only reaches forumList from inside the check for the tags key. An entry that has a forumId but no tags has its id read into forumItemEntity and then thrown away, because nothing outside that inner check adds it. The comment above the check says this is deliberate, so it is a policy and not a slip, but it is one the caller has no say in.

The policy is also uneven. Take a forum array of three entries: forumId "3" with tags [12, 15], forumId "8" with tags [], and forumId "9" with no tags key. Under the present lines forumList ends up with two elements. Channel "3" has tag ids "12" and "15", channel "8" has an empty mTagList, because the key exists and the loop simply runs zero times, and channel "9" is gone. For somebody editing a thread, "8" and "9" mean the same thing, a channel with nothing tagged in it, yet only one of them survives.

What gets lost is the channel membership itself. The id is the more basic half of the pair, and once it is dropped the caller has no trace of it in forumList: the list is merely shorter. So this cannot be repaired on the calling side by looking harder at the result. The choice has to be made where the entry is parsed.

The simplest answer would be to keep untagged channels always. I decide against that because ThreadPublishController already creates this request with just the thread id and casts the response to this type. It would start receiving channels it does not receive today, and whether it copes with them would have to be checked separately. Keeping the old result as the default and making the new one something the caller asks for avoids that question entirely.

That leads to a second constructor taking a boolean next to the thread id, with the existing one delegating to it and passing false. I prefer this to a setter: the flag decides how the answer is read, so it should be settled before the request goes out and not be changeable while an answer is on its way. A final field says exactly that. I also consider a separate public list holding only the ids that were dropped, but then every interested caller would have to merge two lists and would lose the order of the channels in the array.

The response class is a non-static inner class, so it can read the flag straight from the request that encloses it. Its public constructor therefore keeps its single JSONObject parameter, and anything that builds a response from such an object goes on compiling. The flag is a matter of reading only, so I add nothing to what is sent to the server.

Inside the loop, the decision now has three outcomes: a filled list, an empty list, or no entry at all. Writing that as further nested conditions around the tag loop would make an already deep block harder to follow, so I move the tag reading into a private helper that returns the list, or null when the entry is to be left out. The loop then has one question to ask before it pairs and adds. The null never escapes into mTagList, since the add happens only behind the check for it.

A tags key that is present but null needs a thought. Under the present lines has("tags") is true for it, and getJSONArray then throws a JSONException, which fails the whole response over one channel. When the caller asks for untagged channels, null is a natural spelling of "no tags", and isNull covers both the missing and the null case in one call. Without the flag I leave the exception as it is, because today's callers should see no difference, not even in how a bad answer fails. A tags value of some other wrong type, such as a plain string, keeps throwing in both modes; that is malformed data, not an untagged channel.

With the flag set, the example array gives three elements, in the array's order: "3" with "12" and "15", "8" with an empty list, and "9" with an empty list. With the flag off, it gives the same two elements as now. An entry without forumId is skipped in either mode, since the check for that key still encloses everything and a pair without an id would be of no use to anyone.

Several comments need to move along with this. The description at the top says which entries get paired and should mention the exception, and the remark in the loop that entries lacking tags are dropped entirely would be false once the flag exists. The forumList field deserves a line of its own as well, saying that an empty mTagList is possible and null is not. That already matters for the empty array case, whichever constructor is used.

A test should pin the default first: the three-entry array through the one-argument constructor yields "3" and "8" only, and a null tags value throws. The same array with the flag set should yield all three in order, with a non-null empty list for "9", and a null tags value should give an empty list too. An entry lacking forumId should be absent from both results, and the tag ids should still come out as text.

@@ -2,7 +2,9 @@
  * Asks the /superman/bbsapi path for the channels and tag ids attached to one thread, naming the
  * actual service in the surl parameter. The response keeps the twoClass string. For each channel
  * entry that has both a forumId and a tags array, it also pairs a CategoryForumItemEntity holding
- * that id with a list of NewBbsTagEntity objects that hold only tag ids.
+ * that id with a list of NewBbsTagEntity objects that hold only tag ids. A channel entry that has a
+ * forumId but no tags is left out, unless the request was created to keep untagged channels; it is
+ * then paired with an empty list.
  */
 package bbs.fenrivo.api;
 
@@ -34,9 +36,28 @@
      */
     private String tid;
 
+    /**
+     * Whether a channel that has an id but no tags stays in the parsed list. Only affects how the
+     * response is read; it is not sent to the server.
+     */
+    private final boolean keepUntaggedForums;
+
+    /**
+     * Leaves channels without tags out of the parsed list.
+     */
     public BbsApiGetThreadCategoryInfo(String tid) {
+        this(tid, false);
+    }
+
+    /**
+     * @param tid                thread id
+     * @param keepUntaggedForums true to keep channels whose tags are missing or null, each with an
+     *                           empty tag list
+     */
+    public BbsApiGetThreadCategoryInfo(String tid, boolean keepUntaggedForums) {
         super(DEFAULT_URL);
         this.tid = tid;
+        this.keepUntaggedForums = keepUntaggedForums;
     }
 
     @Override
@@ -60,6 +81,9 @@
 
     public class BbsApiThreadCategoryInfoResponse extends FenrivoBasicResponse {
 
+        /**
+         * Channels in the order of the response. mTagList may be empty but is never null.
+         */
         public List<ForumTagIntergrateEntity> forumList;   //包含多个频道id，每个频道下的tag
         public String twoClass;
 
@@ -78,20 +102,12 @@
                     ForumTagIntergrateEntity integrateEntity = new ForumTagIntergrateEntity();
                     CategoryForumItemEntity forumItemEntity = new CategoryForumItemEntity();
                     JSONObject forumObject = forumArray.getJSONObject(forumIndex);
-                    // Entries lacking forumId, or having it but lacking tags, are dropped entirely
-                    // rather than added with an empty tag list.
+                    // Entries lacking forumId are always dropped. Those having it but lacking tags
+                    // are dropped too, unless keepUntaggedForums is set.
                     if (forumObject.has("forumId")) {
                         forumItemEntity.id = forumObject.getString("forumId");
-                        if (forumObject.has("tags")) {
-                            JSONArray tagstrArray = forumObject.getJSONArray("tags");
-                            List<NewBbsTagEntity> tagEntityList = new ArrayList<>();
-                            for (int tagIndex = 0; tagIndex < tagstrArray.length(); tagIndex++) {
-                                NewBbsTagEntity tagEntity = new NewBbsTagEntity();
-                                // Each tag is a bare id; getString coerces numbers to text, so
-                                // [12, 15] gives tag ids "12" and "15".
-                                tagEntity.setTagId(tagstrArray.getString(tagIndex));
-                                tagEntityList.add(tagEntity);
-                            }
+                        List<NewBbsTagEntity> tagEntityList = parseTagList(forumObject);
+                        if (tagEntityList != null) {
                             integrateEntity.forumBlockEntity = forumItemEntity;
                             integrateEntity.mTagList = tagEntityList;
                             forumList.add(integrateEntity);
@@ -104,5 +120,30 @@
 
         }
 
+        /**
+         * Reads the tags of one channel entry.
+         *
+         * @return the tags, possibly empty, or null when the entry is to be dropped
+         */
+        private List<NewBbsTagEntity> parseTagList(JSONObject forumObject) throws JSONException {
+            // isNull is true for a missing key as well as for an explicit null.
+            if (keepUntaggedForums && forumObject.isNull("tags")) {
+                return new ArrayList<>();
+            }
+            if (!forumObject.has("tags")) {
+                return null;
+            }
+            JSONArray tagstrArray = forumObject.getJSONArray("tags");
+            List<NewBbsTagEntity> tagEntityList = new ArrayList<>();
+            for (int tagIndex = 0; tagIndex < tagstrArray.length(); tagIndex++) {
+                NewBbsTagEntity tagEntity = new NewBbsTagEntity();
+                // Each tag is a bare id; getString coerces numbers to text, so [12, 15] gives tag
+                // ids "12" and "15".
+                tagEntity.setTagId(tagstrArray.getString(tagIndex));
+                tagEntityList.add(tagEntity);
+            }
+            return tagEntityList;
+        }
+
     }
 }
